The energy spiral ignores the speed given with a spawn request: whatever a caller passes, the spiral stays on its spawn column and climbs at the same rate. That makes it useless around anything that moves, because the effect is left behind. A spawn speed should carry the whole spiral along horizontally, and its vertical part should add to the normal climb, with a downward speed able to make it sink. Speeds above half a block per tick should be held to that limit with their direction kept. Requests with zero speed must look exactly as they do today.

The constructor accepts dx, dy and dz, and nothing comes of them. The axis is taken from the spawn x and z into beamX and beamZ, both final, and each tick recomputes x and z from that axis plus the current angle. The climb is a literal 0.03 added to y. A caller who supplies a speed therefore gets the same motion as one who supplies none, and nothing signals that the values are dropped.

That matters because a spiral is naturally something to wrap around a thing, and things move. With a pinned axis, each particle keeps circling the column where it was spawned while the source travels on. The caller's only remedy is to spawn more particles at the new place, which leaves a trail of stationary rings instead of a spiral that travels. The spawn request already has room for the missing information, so what is needed is to honour it.

The horizontal part belongs on the axis, not on the particle's own position. Since x and z are derived afresh from beamX and beamZ every tick, anything added directly to x or z is overwritten on the next pass. Moving the axis by driftX and driftZ before that computation shifts the whole circle and leaves the radius and the angular motion alone. It does mean beamX and beamZ can no longer be final, and the comment describing them has to say that the axis moves.

The other route would be to hand the speed to the velocity that the parent class integrates in super.tick. I don't want that. The horizontal result would be thrown away by the recomputation, and the parent's move step probably works from a bounding box that doesn't follow the positions assigned here, so mixing the two could make y jump. It would also probably apply its own friction. Separate fields keep all of the motion in one place with one rule.

For the vertical part I have to choose between replacing the climb and adding to it. Replacing would make a request with dy of zero hang at one height, which changes the effect for everyone who passes no speed. Adding keeps 0.03 as the resting rate, which I name BASE_CLIMB_SPEED, and treats dy as an adjustment to it. A dy of exactly -0.03 then gives a level orbit and anything lower sinks, which seems a reasonable reading of a downward speed.

Take a request at x 100, z 50 with dx 0.1, dy 0.05 and dz 0. Under the present lines, ten ticks later the circle is still centred on 100 and 50, and y has risen by 0.3. Under the new lines climbSpeed is 0.08, so after the same ten ticks the centre is at 101 and 50 and y has risen by 0.8. With all three at zero, the drift adds nothing and climbSpeed is 0.03, so both versions trace the same path.

Honouring the speed without any limit would carry a risk of its own. Those arguments have had no effect until now, so a spawner may well pass something careless such as 1 or more per axis, and the spiral would shoot off instead of being seen as a spiral. I cap the speed at half a block per tick, which lets a particle living about 40 ticks cover about 20 blocks. That is enough to keep up with something moving quickly while staying recognisable.

The cap works on the length of the whole vector, not on each component. Clamping the components separately would bend the path: dx 3 and dz 4 would both become 0.5 and the spiral would head off diagonally. Scaling by length turns that request, whose length is 5, into a drift of 0.3 and 0.4, which points the same way at exactly the limit. A zero vector never reaches the division, because the scale is only computed when the speed exceeds the cap. The base climb is added after the scaling, so it is never shortened along with the request.

The order inside tick matters slightly. The axis moves before x and z are computed, so the drift takes effect on the very first tick, along with the first step of the angle. The existing comment there about interpolation stays true: the previous position is stored before this code runs, and the path between the two positions now simply includes the drift. In the constructor, the drift is worked out before the random source is fetched and uses no random values, so the sequence of draws is not disturbed.

On the caller side, ClientModEvents registers the particle with EnergySpiralParticle.Provider::new, and that keeps working because the provider's constructor needs no change. What does change is any spawn call that already passes a non-zero speed, since it will now see that speed acted on. That is the purpose of the change, but the spawners still have to be checked for leftover values that were harmless only because they were ignored, in particular random scatter speeds, which would make the particles drift apart.

A test should pin the observable path. With zero speed, y must gain 0.03 per tick and the distance from the spawn column must stay constant. With a speed below the cap, the distance from the moved axis must stay constant while that axis advances by dx and dz per tick. The 3 and 4 request should drift by 0.3 and 0.4, and a dy of -0.05 should lower y by 0.02 per tick. The constructor needs a client level, so this probably means a client-side test or a look in the game. The header comment also calls the axis fixed, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
- * Draws a single point that circles a fixed vertical axis through its spawn x and z while it
- * climbs and fades. The constructor fixes the axis and picks a random radius, start angle and
- * angular speed, then places the particle on that circle. Each tick advances the angle, recomputes
- * x and z from the axis, raises y and lowers alpha with age. The nested provider builds one
- * particle per spawn request and passes its sprite set through.
+ * Draws a single point that circles a vertical axis while it climbs and fades. The axis starts at
+ * the spawn x and z and drifts with the horizontal spawn speed; the vertical spawn speed is added
+ * to the climb. The constructor sets up the axis and its drift and picks a random radius, start
+ * angle and angular speed, then places the particle on that circle. Each tick moves the axis,
+ * advances the angle, recomputes x and z from the axis, changes y by the climb and lowers alpha
+ * with age. The nested provider builds one particle per spawn request and passes the speed and its
+ * sprite set through.
  */
 package com.dratalia.stardragon.client.particle;
 
@@ -22,19 +24,57 @@
 public class EnergySpiralParticle extends SingleQuadParticle {
     
     /**
-     * Axis of the spiral; x and z are recomputed from these each tick rather than integrated from
-     * a velocity.
+     * Climb in blocks per tick of a particle that is spawned without any speed.
      */
-    private final double beamX, beamZ;
+    private static final double BASE_CLIMB_SPEED = 0.03;
+    
+    /**
+     * Longest spawn speed that is followed, in blocks per tick. At this speed a particle that lives
+     * about 40 ticks travels about 20 blocks, so the effect still reads as a spiral.
+     */
+    private static final double MAX_SPAWN_SPEED = 0.5;
+    
+    /**
+     * Axis of the spiral. It moves by the drift each tick; x and z are then recomputed from it
+     * rather than integrated from a velocity.
+     */
+    private double beamX, beamZ;
+    
+    /**
+     * Horizontal movement of the axis in blocks per tick; both are zero for a spiral that stays on
+     * its spawn column.
+     */
+    private final double driftX, driftZ;
+    
+    /**
+     * Change of y per tick. A negative value makes the particle sink.
+     */
+    private final double climbSpeed;
     private double spiralAngle;
     private final double spiralRadius;
     private final double angularSpeed;
     
+    /**
+     * The speed is in blocks per tick. If it is longer than {@link #MAX_SPAWN_SPEED} it is
+     * shortened to that length and keeps its direction.
+     *
+     * @param dx speed of the spiral axis along x
+     * @param dy speed added to the normal climb; below -0.03 the particle sinks
+     * @param dz speed of the spiral axis along z
+     */
     protected EnergySpiralParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, sprites.get(level.getRandom()));
         
         this.beamX = x;
         this.beamZ = z;
+        
+        // All three components share one scale, so capping a fast request doesn't bend its path.
+        // For example (3, 0, 4) has length 5 and becomes (0.3, 0, 0.4).
+        double spawnSpeed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double speedScale = spawnSpeed > MAX_SPAWN_SPEED ? MAX_SPAWN_SPEED / spawnSpeed : 1.0;
+        this.driftX = dx * speedScale;
+        this.driftZ = dz * speedScale;
+        this.climbSpeed = BASE_CLIMB_SPEED + dy * speedScale;
         
         RandomSource random = level.getRandom();
         
@@ -72,11 +112,14 @@
         
         // This runs after super.tick, which has already stored last tick's position as the
         // previous one, so rendering interpolates along the arc.
+        // The axis moves first, so the whole circle is carried along and its radius is unchanged.
+        beamX += driftX;
+        beamZ += driftZ;
         spiralAngle += angularSpeed;
         x = beamX + Math.cos(spiralAngle) * spiralRadius;
         z = beamZ + Math.sin(spiralAngle) * spiralRadius;
         
-        y += 0.03;
+        y += climbSpeed;
         
         // Linear fade from 0.7 to 0; for example age 10 of lifetime 20 gives alpha 0.35.
         float progress = (float) age / lifetime;
